Updating the state of a print job whose row is no longer stored, for instance because all jobs were cleared while it was printing, still writes a history entry for that job. The history then records transitions for a job that does not exist. Such an update should leave the database untouched and only be noted in the log, without failing the caller. Updates to stored jobs must behave as they do today.

updateJob writes twice in one transaction: it calls updateJobStateAndBlob for the job's id and then inserts a history row through insertNewHistory. The second write does not depend on the first. If no row has that id, the update presumably matches nothing and raises no error, yet the history insert still runs. verifyStatesOrThrow does not catch this case, because it only loops over the rows that allJobStatesWithIds returns. For an unknown id that list is empty, the loop body never executes, and the check passes.

This can happen in ordinary use, since removeAllJobs does not look at whether a job is still being worked on. Suppose a job with id "a1" is PRINTING, removeAllJobs runs, and the printer then finishes and the job is reported as printed. Today the state check for "a1" sees no rows and passes, the update changes nothing, and a PRINTED history row for "a1" is inserted with no job behind it. With the change, updateJob finds no row for "a1", logs that it is skipping the update to PRINTED, and leaves the transaction before either write. If "a1" is still stored as PRINTING, the lookup returns one row and both writes proceed with the same time value as before.

The obvious alternative is to make verifyStatesOrThrow raise IllegalArgumentException for a missing id. I decide against it because a cleanup that overlaps with printing is not a programming error by the caller, and the update currently goes through without a complaint from the state check. A new exception there could bring down a print flow whose job was deliberately discarded. Inserting the job again would be worse, since it would undo the removal. The exception for a stored job in the wrong state stays, and callers do rely on it: marking a job printed before it has started is expected to raise IllegalArgumentException.

The position of the check matters as well. verifyStatesOrThrow does not open a transaction itself, so a removal could land between its read and the writes in updateJob. I therefore do the lookup inside the transaction that performs the writes, using a small isJobStored helper built on the same allJobStatesWithIds query. The cost is one more query by id per update, which should be negligible next to printing. The comment in verifyStatesOrThrow also needs to say that an id without a row passes, so that nobody reads it as an existence check.

A test should enqueue a job, mark it as printing, call removeAllJobs and then mark it as printed. It should pin down that nothing is thrown, that no job reappears, and that no PRINTED row for that id is added to the history table. The history assertion has to look at the table itself, because a query that joins from jobs would probably hide an orphaned row. I still have to check whether the schema enforces a foreign key from history to jobs. If it does, the present insert would fail instead of leaving an orphan, and skipping the update covers that case too.

@@ -175,7 +175,9 @@
 
   /**
    * Sets the new state, replaces the stored blob with the given job and stamps the update time,
-   * then adds a history row with that same time, all in one transaction.
+   * then adds a history row with that same time, all in one transaction. A job that is no longer
+   * stored, for example because it was removed while it was printing, is skipped: no job row is
+   * changed and no history row is added.
    */
   private fun updateJob(
     jobState: PrintJobQueue.JobState,
@@ -183,6 +185,12 @@
   ) {
     val time = currentTime.localDateTime()
     database.transaction {
+      if (!isJobStored(updatedJob.jobId)) {
+        logcat {
+          "[updateJob] Job Id: ${updatedJob.jobId} is not stored, skipping update to $jobState"
+        }
+        return@transaction
+      }
       database.printJobsQueries.updateJobStateAndBlob(
           jobState = jobState, jobBlob = updatedJob, jobUpdated = time, jobId = updatedJob.jobId)
       database.printHistoryQueries.insertNewHistory(
@@ -206,12 +214,23 @@
     database.printJobsQueries.removeAllJobs()
   }
 
+  /**
+   * Returns whether a row for the given job exists. Call this inside the transaction that relies
+   * on the answer, so that the job cannot be removed between the check and the write.
+   */
+  private fun isJobStored(jobId: String): Boolean {
+    return database.printJobsQueries.allJobStatesWithIds(listOf(jobId))
+        .executeAsList()
+        .isNotEmpty()
+  }
+
   private fun verifyStatesOrThrow(
     idList: Collection<String>,
     vararg jobStates: PrintJobQueue.JobState
   ) {
     // Throws on the first returned row whose state is not among jobStates, e.g. a FAILED job
-    // checked against PRINTING gives "is not [PRINTING], is FAILED".
+    // checked against PRINTING gives "is not [PRINTING], is FAILED". An id without a stored row
+    // returns nothing and so passes; updateJob skips such a job.
     database.printJobsQueries.allJobStatesWithIds(idList)
         .executeAsList()
         .forEach { states ->
